The committee list forgets which groups the user opened. Whenever the fragment's view is rebuilt, for example when the user swipes away from the page and comes back or rotates the device, the list resets to showing only the first committee expanded. Anyone who was reading a later committee has to find and open it again.

The list should come back with the same committees expanded and collapsed as before. A first visit should still open only the first committee. If the database now holds fewer committees, positions that no longer exist should be ignored.

Today the expansion state comes entirely from `getArrayList`. For each committee it builds a `CommitteeCategory` and passes `true` as the last constructor argument only while `arrayList.size() == 0`, which means only for the first committee. Every other committee gets `false`. `onViewCreated` calls `getArrayList` every time the view is created. The `ExpandCollapseListener` set on `mAdapter` has empty `onParentExpanded` and `onParentCollapsed` bodies, so the user's taps are never recorded. Nothing survives a new view, and the list always returns to "first one open".

This matters because `AboutChurchViewAdapter` creates the fragment with `newInstance(position+1)`, so it lives as one page of a pager. Pagers routinely destroy and recreate the views of off-screen pages while keeping the fragment instance. The system also recreates the whole fragment on a configuration change. Both paths go through `onViewCreated` again, and the expansion state is lost each time.

The existing code already has the hooks I need. The listener reports a `parentPosition` on every expand and collapse. The `CommitteeCategory` constructor takes an initially-expanded boolean. I will keep a list of expanded parent positions in a field. The listener keeps that field up to date. `getArrayList` consults it when it decides each committee's boolean.

The field is an `ArrayList<Integer>` so that `Bundle.putIntegerArrayList` can store it directly in `onSaveInstanceState`. I considered letting the adapter save its own state, but I would rather depend on calls this file already makes. The constructor flag and the listener are both used here already.

There are two recreation paths, and they are handled differently. When only the view is rebuilt, the fragment object survives and the field still holds the list, so nothing has to be read. When the fragment itself is rebuilt, the field starts out null. In that case I take the list from `savedInstanceState` under a private key. I read it only when the field is null and the bundle is non-null, so a live field is never overwritten by an older bundle. If the bundle lacks the key, `getIntegerArrayList` returns null. A null field means "no remembered state", and `getArrayList` then falls back to the old rule of expanding only the first committee.

After building the categories, `getArrayList` makes sure the field is non-null. If no state was remembered, it starts the list as `[0]` when at least one committee exists, or as empty otherwise. The remembered list then matches what is actually expanded on screen, and the listener can rely on the field never being null.

Positions are indices into `categories`. There is exactly one `CommitteeCategory` per committee, added in loop order, so the loop index `i` is the parent position. The database can change between visits, so a remembered position might point past the end of the new list. A stale index such as 4 would then wrongly open a fifth committee if one is added later. To avoid that, I prune every entry that is `>= arrayList.size()`, walking backwards and removing by index.

There are two `remove` traps on a `List<Integer>`. In `onParentCollapsed` I must remove by value, so I pass `Integer.valueOf(parentPosition)`. Passing the int directly would pick `remove(int index)` and drop the wrong entry, or throw. In the pruning loop the opposite is intended: `remove(i)` with the int index. `onParentExpanded` checks `contains` before adding, so a repeated expand event cannot create duplicates.

Here is an example with three committees. On the first visit the list is null, so position 0 opens and the field becomes `[0]`. The user collapses 0 and expands 2, so the field becomes `[2]`. The user then swipes two pages away and back. Currently committees 1 and 2 come back collapsed and committee 0 comes back expanded. With the new code, `getArrayList` sees `[2]` and builds committee 0 with `false`, committee 1 with `false` and committee 2 with `true`. In a second example the user had `[0, 2]` expanded and rotates the device, and meanwhile the data shrinks to two committees. The bundle restores `[0, 2]`, committee 0 opens, and the pruning drops 2, leaving `[0]`.

The class comment at the top should gain a sentence saying that expansion is remembered. The inline comment "only the first committee starts expanded" becomes incomplete and needs rewording to describe both cases. The `categories` handling, the `clicked` handler and the EventBus registration stay as they are. A test should pin down four things: a fresh fragment with a fresh list expands exactly position 0; an expand/collapse sequence followed by view recreation reproduces the same set; a saved bundle restores the set into a new instance; and an out-of-range saved position is dropped, not applied.

@@ -5,7 +5,8 @@
  * adapter and is indexed by parent and child position when an event arrives. The fragment
  * registers with the default EventBus in onViewCreated and unregisters in onDetach, so events are
  * handled only between those calls. Depending on the event's flag, a tap opens FamilyDetails or
- * shows a dialog of the member's phones or e-mails.
+ * shows a dialog of the member's phones or e-mails. Which committees are expanded is remembered
+ * when the view or the whole fragment is recreated; a first visit opens only the first committee.
  */
 package com.allelia.salemmtcekm.fragment;
 
@@ -50,6 +51,13 @@
      * positions an event carries, so it must match what the adapter shows.
      */
     private ArrayList<CommitteeCategory> categories;
+    /**
+     * Parent positions of the committees that are expanded. It outlives the view so that a rebuilt
+     * list opens the same groups, and it goes into the saved state so that it also survives the
+     * fragment being recreated. Null until the first list is built or a saved list is restored.
+     */
+    private ArrayList<Integer> expandedParents;
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
     private CommitteeCategoryAdapter mAdapter;
     @BindView(R.id.rview_committee)
@@ -72,19 +80,24 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         rviewCommittee=view.findViewById(R.id.rview_committee);
+        // A fragment kept alive while only its view is rebuilt still holds its list; a recreated
+        // fragment takes it from the saved state, which is absent on the very first start.
+        if (expandedParents == null && savedInstanceState != null)
+            expandedParents = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
         categories = getArrayList();
         mAdapter = new CommitteeCategoryAdapter(getContext(), categories);
 
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
-
-
+                if (!expandedParents.contains(parentPosition))
+                    expandedParents.add(parentPosition);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
-
+                // remove by value, not by index
+                expandedParents.remove(Integer.valueOf(parentPosition));
             }
         });
 
@@ -165,14 +178,34 @@
                     ));
                 }
             }
-            // only the first committee starts expanded
-            if (arrayList.size() == 0) {
-                arrayList.add(new CommitteeCategory(commitees.get(i).getName(), dataArrayList, true));
+            // Without a remembered list only the first committee starts expanded; otherwise a
+            // committee is expanded when its position was expanded before.
+            boolean expanded;
+            if (expandedParents == null) {
+                expanded = arrayList.size() == 0;
             } else {
-                arrayList.add(new CommitteeCategory(commitees.get(i).getName(), dataArrayList, false));
-            }
+                expanded = expandedParents.contains(i);
+            }
+            arrayList.add(new CommitteeCategory(commitees.get(i).getName(), dataArrayList, expanded));
+        }
+        if (expandedParents == null) {
+            expandedParents = new ArrayList<>();
+            if (!arrayList.isEmpty())
+                expandedParents.add(0);
+        }
+        // Forget positions that no longer name a committee, e.g. after the list shrank.
+        for (int i = expandedParents.size() - 1; i >= 0; i--) {
+            if (expandedParents.get(i) >= arrayList.size())
+                expandedParents.remove(i);
         }
         return arrayList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedParents != null)
+            outState.putIntegerArrayList(STATE_EXPANDED, expandedParents);
     }
 
     @Override
